Sharing the invite link can fail without the user ever learning of it. If WeChat does not take the share request, the tap simply does nothing. If the link's parameters cannot be encoded, a bare link without the type or the customer's id is shared as though it were a proper invite, so the invitation cannot be credited to anyone.

An incomplete link should never be shared. Whenever sharing cannot go ahead, the user should see a short message giving the reason, with a missing or outdated WeChat told apart from other failures. Shares that work today should behave exactly as before.

shareInviteLink has two ways to fail, and both are silent. The first is in building the address: the host goes into the buffer, then the type and customer id are appended inside a try. If encoding throws, the catch prints a stack trace and execution falls through to webPage.webpageUrl = sb.toString(). The second is at the very end, where ApplicationContext.wxApi.sendReq(req) is called as a bare statement and its boolean result is dropped.

The two differ in likelihood and in harm. UTF-8 is always available on Android, so the encoding failure is close to theoretical. If it did happen, though, the result would be worse than no share at all: the user posts something that looks like an invitation but carries no customer id. A refused request is the everyday case, for instance on a phone without WeChat, and there the harm is a tap that seems to be ignored.

For the encoding case I return from the catch after showing a message, so the half-built address never reaches the web page object. I keep the stack trace, because it is still the only detail a developer gets. Moving the address into its own method that returns null on failure would also work, but the caller would then need a second check for the same condition, and an early return inside a void method says it more directly.

For the request I considered asking whether WeChat is installed before building anything. I prefer to send first and look into the reason only when sendReq returns false. A check up front could turn away a share that would have gone through, if the installed check were ever wrong on some device, whereas asking afterwards can at worst pick a less fitting message. It also keeps the successful path exactly as it is: the same request, the same timeline scene, and no extra calls.

Once a request is refused, the order of the questions matters. A missing WeChat presumably fails the support check too, so I ask isWXAppInstalled first and isWXAppSupportAPI second. Anything left, such as a message the SDK rejects, gets a general failure text. Both queries belong to the same IWXAPI object that sends the request, so no new dependency comes in beyond the platform's Toast. The texts are literals in the code, because string resources would mean touching another file.

Take a phone without WeChat. Today sendReq should return false, the method ends and the screen shows nothing; with the change the user reads 未安装微信，无法分享邀请链接. Now suppose encoding throws for a customer with id 42. Today webpageUrl becomes just the value of AppConfig.WEB_HOST and the message goes out with it; afterwards 邀请链接生成失败，无法分享 appears and sendReq is never reached. When sendReq returns true, nothing new is shown in either version.

There are limits. A true result only means the request was handed over; whether the user then posts or cancels inside WeChat is still not read here, and the comment beside the call should keep saying so. I also notice that the second URLEncoder.encode call closes before its "UTF-8", which therefore lands as a spare argument to the surrounding format call. That does not affect what happens on failure, so I leave it alone. The toast needs the main thread, and the share callback probably arrives there since it comes from a dialog, but that is worth confirming.

A test should pin down the outcomes with a fake IWXAPI: sendReq returning true shows no toast, and false combined with not installed, installed but unsupported, and installed and supported gives three different texts. It should also check that a successful share never calls the two queries. The encoding branch is hard to force with a fixed charset name, so reading it carefully is probably the realistic check. The existing comment that describes the host-only address has to change as well, since it stops being true.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -225,12 +226,13 @@
     }
 
     /**
-     * 分享邀请链接
+     * 分享邀请链接. Either the complete link is handed to WeChat, or a toast tells the user why it
+     * could not be shared.
      */
     private void shareInviteLink() {
         // Builds the invite page URL on AppConfig.WEB_HOST with a type and the logged-in
         // customer's id, passing each value through UrlUtils.encodeParam before URL-encoding. If
-        // encoding throws, the stack trace is printed and the URL holds only the host.
+        // encoding throws, the URL would hold only the host, so the share is given up.
         WXWebpageObject webPage = new WXWebpageObject();
         StringBuffer sb = new StringBuffer();
         sb.append(AppConfig.WEB_HOST);
@@ -241,6 +243,8 @@
                     , "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showShareError("邀请链接生成失败，无法分享");
+            return;
         }
         webPage.webpageUrl = sb.toString();
 
@@ -260,9 +264,29 @@
         // WXSceneTimeline sends to the user's timeline instead of to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        // Sent through the shared IWXAPI held in ApplicationContext; nothing here waits for or
-        // reads the reply.
-        ApplicationContext.wxApi.sendReq(req);
+        // Sent through the shared IWXAPI held in ApplicationContext. A false result means the
+        // request was not handed over; what the user then does inside WeChat is not read here.
+        if (!ApplicationContext.wxApi.sendReq(req)) {
+            showShareError(getShareErrorText());
+        }
+    }
+
+    /**
+     * Finds the reason for a request that sendReq refused. The installed check comes first, because
+     * a missing WeChat cannot support the API either.
+     */
+    private String getShareErrorText() {
+        if (!ApplicationContext.wxApi.isWXAppInstalled()) {
+            return "未安装微信，无法分享邀请链接";
+        }
+        if (!ApplicationContext.wxApi.isWXAppSupportAPI()) {
+            return "当前微信版本过低，请升级后再分享";
+        }
+        return "分享失败，请稍后重试";
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
